The test only checks the first device update that reaches the screen. It never checks that a later position, area or pressure update replaces what is shown. So a screen that kept stale areas, or appended to them, would still pass. The test should cover a follow-up update.

Today the test pushes one position, one set of location and hazard areas, a pressure, an illuminance and the Activated state into the MasterDevice. It waits for "ACTIVATED" and checks how each value is formatted, for example "Lon: -122.25, Lat: 37.5", "[10]", "[20]" and "101325.000 Pa". That proves the first rendering. It says nothing about the second. Areas are exactly where a view could go wrong by merging new IDs into old ones or by keeping an area that has since gone to OUTSIDE.

I want a second round of updates right after the first checks. The new position has latitude -33.75 and longitude 151.5. Area 10 is now OUTSIDE in both states and area 11 is ENTERED/INSIDE. The hazards hold only area 21. Then comes a new pressure of 99000.25f. Under the formatting the test already pins down, the expected texts are "Lon: 151.5, Lat: -33.75", "[11]", "[21]" and "99000.250 Pa". 99000.25 fits a float exactly, so three decimals give "99000.250". Illuminance is not pushed again, so it should still read "250.500 Lx". Checking that guards against one update wiping out an unrelated reading.

The values arrive asynchronously, so I follow the existing pattern. The first round pushes several values and waits on the last one (the state) before asserting the rest. Here the last push is pressure, so I wait for the pressure text with TestHost.await and then assert position, locations, hazards and ambient light directly. The lambda only captures the final activity, which keeps it legal.

I could instead split this into a separate test method. But that would repeat the service binding, the unprovisioned wait and the first push, because the bound MasterDevice comes from the same setup. Extending the one flow keeps it short and reuses the device that is already driven. The header comment lists what the test pushes and checks, so it needs a sentence about the follow-up update. Nothing else changes, and the settings menu check still runs last.

@@ -2,7 +2,9 @@
  * Checks what MainActivity shows for a running WorkerService. It starts the service through
  * startWorkerService and verifies the unprovisioned screen and the colours of the first log rows.
  * It then pushes a position, area states, pressure, illuminance and the Activated state straight
- * into the MasterDevice and checks how each is formatted on screen. Finally it checks that the
+ * into the MasterDevice and checks how each is formatted on screen. A second position, new area
+ * states and a new pressure follow, and the screen must replace the earlier values with them while
+ * the illuminance it was not sent again stays. Finally it checks that the
  * settings menu item opens SettingsActivity. Values reach the views asynchronously, so the checks
  * wait with TestHost.await.
  */
@@ -94,6 +96,24 @@
         assertEquals("101325.000 Pa", text(activity, R.id.pressure));
         assertEquals("250.500 Lx", text(activity, R.id.ambient_light));
 
+        // A later update replaces what is shown: area 10, now OUTSIDE in both states, drops out of
+        // the locations, and area 21 takes the place of area 20 among the hazards.
+        Location moved = new Location("gps");
+        moved.setLatitude(-33.75);
+        moved.setLongitude(151.5);
+        AreaStateMap movedLocations = new AreaStateMap();
+        movedLocations.put(10L, new AreaState(GeofenceState.OUTSIDE, GeofenceState.OUTSIDE));
+        movedLocations.put(11L, new AreaState(GeofenceState.ENTERED, GeofenceState.INSIDE));
+        AreaStateMap movedHazards = new AreaStateMap();
+        movedHazards.put(21L, new AreaState(GeofenceState.ENTERED, GeofenceState.INSIDE));
+        device.setDeviceLocation(null, moved, movedLocations, movedHazards, new AreaStateMap());
+        device.setPressure(99000.25f);
+        assertTrue(TestHost.await(() -> text(activity, R.id.pressure).equals("99000.250 Pa"), 5000));
+        assertEquals("Lon: 151.5, Lat: -33.75", text(activity, R.id.position));
+        assertEquals("[11]", text(activity, R.id.locations));
+        assertEquals("[21]", text(activity, R.id.hazards));
+        assertEquals("250.500 Lx", text(activity, R.id.ambient_light));
+
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
